The five numbers RKVNR1 to RKVNR5 can only be read or written one fixed name at a time, so any code that handles them together needs five separate calls. Callers should be able to reach them by position 1 to 5, and a wrong position should be rejected clearly.

Today the FAEPRK structure holds five numeric elements, RKVNR1 to RKVNR5. Each has its own getter and setter built on a literal path such as "FAGSREK.FAEPRK.RKVNR3". The comment above the group says they are separate scalars addressed by name, not by an index. That is true of the PCML, but it leaves every caller that wants to walk over the five values writing a switch or five near-identical lines. Nothing in the adapter lets a position be turned into the matching element.

I want an indexed getter and setter, getRKVNR(int) and setRKVNR(int, BigDecimal), that build the path from the digit. The named accessors stay exactly as they are, so the existing setters and getters keep working and initialize still resets each element through them. I am not turning the PCML into an array element, because that would change the document and every existing RKVNR path. I am also not putting an index-based switch over the five named methods, because joining the index onto the same path prefix is shorter and uses the naming scheme the accessors already follow.

The main edge case is an index outside 1 to 5. Without a check, getRKVNR(0) would probably reach the document as "FAGSREK.FAEPRK.RKVNR0" and fail there with a PcmlException about an unknown element, which points away from the caller's mistake. A small private checkIndex throws IllegalArgumentException("RKVNR index must be between 1 and 5: 0") before the document is touched. A value that passes is returned unchanged and appended to the path. The group comment needs updating so it no longer reads as if named access were the only way in. A test should check that getRKVNR(3) returns the same value as getRKVNR3() after setRKVNR3. It should also check that setRKVNR(5, x) is visible through getRKVNR5(), and that 0 and 6 both throw IllegalArgumentException.

For example, reading the third number now requires getRKVNR3(), and getRKVNR(3) does not exist. With the new lines, getRKVNR(3) reads "FAGSREK.FAEPRK.RKVNR3". After initialize it returns zero, the same as getRKVNR3(). setRKVNR(6, value) throws before any setValue call.

@@ -242,7 +242,8 @@
 
 /**
  * RKVNR1 to RKVNR5 are five separate scalar elements addressed by name, not by an index. Each one
- * therefore needs its own accessor pair and its own line in initialize.
+ * therefore needs its own accessor pair and its own line in initialize. The indexed pair after
+ * RKVNR5 reaches the same elements by their digit, for callers that handle all five together.
  */
 public BigDecimal getRKVNR1() throws PcmlException {
 	return (BigDecimal)pcml.getValue("FAGSREK.FAEPRK.RKVNR1");
@@ -282,6 +283,25 @@
 
 public void setRKVNR5(BigDecimal _RKVNR5) throws PcmlException {
 	pcml.setValue("FAGSREK.FAEPRK.RKVNR5", _RKVNR5);
+}
+
+/**
+ * Indexed access to RKVNR1 to RKVNR5. The index runs from 1 to 5 and matches the digit in the
+ * element name; any other index throws an IllegalArgumentException before the document is read.
+ */
+public BigDecimal getRKVNR(int index) throws PcmlException {
+	return (BigDecimal)pcml.getValue("FAGSREK.FAEPRK.RKVNR" + checkIndex(index));
+}
+
+public void setRKVNR(int index, BigDecimal _RKVNR) throws PcmlException {
+	pcml.setValue("FAGSREK.FAEPRK.RKVNR" + checkIndex(index), _RKVNR);
+}
+
+private static int checkIndex(int index) {
+	if (index < 1 || index > 5) {
+		throw new IllegalArgumentException("RKVNR index must be between 1 and 5: " + index);
+	}
+	return index;
 }
 
 public String getRKKVNR() throws PcmlException {
